The wallet screen keeps several pieces of logic in two copies. The withdrawal amount check (empty input read as 0, maximum checked before minimum, inclusive bounds) is written out once for the direct withdrawal sheet and again for the address-bound sheet, in two different styles. Opening address binding with the current password and config is also repeated, and the dropped-service alert copies the generic one-button alert line for line. The copies can drift apart, so each rule should live in one place. Every message, bound and navigation step must stay exactly as it is today.

Three pieces of logic are duplicated on this screen. The first is withdrawal validation. The direct flow's onWithdrawal turns the entered text into a BigDecimal, with empty text becoming "0". It builds max_withdraw and min_withdraw from getWithdraw_data(), shows wallet_withdrawal_max when the amount is above the maximum, shows wallet_withdrawal_min when it is below the minimum, and otherwise calls withdrawApply(content). The address-bound flow's onConfirm does the same three constructions and comparisons. The only difference is that it uses an if / else-if / else chain where the first flow uses early returns. Its comment even misspells the target as withdrawAApply.

The second piece is address binding. The listener set on addressBindView inside loadWalletConfig and the positive button of the "need wallet address" dialog both create an AddressBindActivity, give it currentPassword and the wallet config, and present it. The field comment on currentPassword already speaks of "both address-binding paths", so the two copies are meant to behave the same. Nothing in the code keeps them that way.

The third piece is the alerts. showDroppedService builds an AlertDialog.Builder with a message and a WalletConfirm positive button whose listener does nothing. It creates the dialog, passes it to showDialog, tints the positive button #009FE9 when getButton returns non-null, and then calls builder.show(). showWithdrawalError does exactly the same, except that the message is a parameter. The only text showDroppedService has of its own is the WalletDroppedService string.

These are not just cosmetic. The withdrawal bounds are a business rule with three subtle parts: empty means zero, the maximum is tested first, and both ends are inclusive. A change to any of them, such as trimming input, a new error for non-numeric text or a different order, would have to be made twice today. Missing one copy would give the two sheets different rules. The same holds for what AddressBindActivity receives. If it ever needs more setup, one of the two paths could easily be left behind.

My plan is one private method for the amount check, one for opening address binding, and a one-line showDroppedService that passes its string to showWithdrawalError. The amount check keeps the name withdrawApply for the network call and sits in front of it. I call it submitWithdrawal. It takes the raw content string, runs the max-then-min comparison and calls withdrawApply(content) only when both checks pass. I use the if / else-if / else shape from the second flow because it needs no early returns and reads as one decision. For these three outcomes it behaves the same as the early-return form.

I considered folding validation into withdrawApply itself. I am not doing that. withdrawApply is purely the request: it sends header "2" and handles the success and error replies. Keeping the network call free of UI-side range checks leaves it usable as it is. I also considered passing the bounds into the helper as parameters. Both callers read them from the same walletResultData field, though, so reading the field inside the helper is simpler and matches what the callers do now.

The null guards stay where they are. Both onWithdrawal and onConfirm begin with "if (walletResultData == null) return;", and I keep those lines in the callbacks. The helper therefore runs only with a loaded config, just like the inline code did. It reads walletResultData at the moment it is called, which is also what the inline code did, so a reload between opening the sheet and confirming still applies the newest bounds.

For address binding, openAddressBindActivity builds the fragment, sets currentPassword and walletResultData, and presents it. The listener in loadWalletConfig read this.walletResultData and the dialog read walletResultData. Both refer to the same field, so the helper's plain field read is equivalent. The listener keeps its own check that the bound address is empty. The helper only performs the navigation, because the dialog path has already decided that the address is empty before it offers the button. The currentPassword comment stays true, since both paths still pass the value on unchanged.

For the alerts, showDroppedService becomes a call to showWithdrawalError with LocaleController.getString("WalletDroppedService", R.string.WalletDroppedService). The message, the WalletConfirm label, the empty listener, the #009FE9 tint and the showDialog followed by builder.show() sequence are all the same, because the body it hands off to contains exactly those steps. Showing through both showDialog and builder.show() is odd, but that is a separate question and I leave it alone. The comment that explains the tint only when getButton returns a TextView currently lives only in showDroppedService. I move it into showWithdrawalError next to the identical code so it is not lost. I also widen the showWithdrawalError javadoc to list the dropped-service notice among the messages it serves, since the list would otherwise be incomplete.

The comments move with the logic. The direct flow's two comment blocks, on empty input being 0 and on inclusive bounds checked max first with the 100 / 5000 / 99.99 example, become the javadoc of submitWithdrawal. At the second call site a short note says it applies the same bounds. The withdrawAApply comment goes away along with the inline chain it described. The comment over the addressBindView listener, which says that a tap opens binding only while no address is bound, stays because it is still accurate.

Here is an example with min "100" and max "5000". Content "" gives withdraw 0. The check 0 > 5000 fails and 0 < 100 holds, so today both flows show wallet_withdrawal_min, and the helper does the same. Content "5000" passes both checks: it is not above 5000 and not below 100. The inline code calls withdrawApply("5000"), and the helper does too. Content "6000" gets wallet_withdrawal_max and never reaches the minimum test, in both forms. Content "99.99" gets the minimum message in both forms.

Some edge cases carry over unchanged. Text that is not a number, such as "abc", makes new BigDecimal throw NumberFormatException. Today the callbacks have no try around it, so the exception escapes the callback. The helper has no try either, so that behaviour is identical. A bound string from the config that cannot be parsed throws in the same way as before. The order of construction relative to the callback's null guard does not change either, since the guard comes first in both versions.

No imports change. BigDecimal and TextUtils are already imported and were already used in these code paths. Nothing public changes. setCurrentPassword still returns this, so FinancialWalletActivity().setCurrentPassword(password) keeps working. All the new methods are private.

Tests for this screen should fix the validation table on the helper. With min 100 and max 5000, the inputs "", "99.99", "100", "5000" and "6000" should give, in order: min error, min error, apply, apply and max error. With min above max, the max check should fire first, for example min 10, max 5 and input "7" should give the max message. Tests should also check that both sheets route through the same method and so produce the same result for the same input, and that both binding paths present AddressBindActivity with the same password and config.

@@ -262,10 +262,7 @@
                     // address is bound; with an address bound the tap does nothing here.
                     addressBindView.setOnClickListener(view->{
                         if (TextUtils.isEmpty(this.walletResultData.getBind_address())) {
-                            AddressBindActivity addressBindActivity = new AddressBindActivity();
-                            addressBindActivity.setCurrentPassword(currentPassword);
-                            addressBindActivity.setWalletConfig(this.walletResultData);
-                            presentFragment(addressBindActivity);
+                            openAddressBindActivity();
                         }
                     });
                     // If the service account is not cached yet, its full user is fetched so a
@@ -435,24 +432,7 @@
                             if (walletResultData == null) {
                                 return;
                             }
-                            // Empty input is treated as 0, so it fails the minimum check whenever
-                            // the minimum is above 0.
-                            BigDecimal withdraw = new BigDecimal(TextUtils.isEmpty(content) ? "0" : content);
-                            BigDecimal max_withdraw = new BigDecimal(walletResultData.getWithdraw_data().getWithdraw_max());
-                            BigDecimal min_withdraw = new BigDecimal(walletResultData.getWithdraw_data().getWithdraw_min());
-                            // Both bounds are inclusive and the maximum is checked first. With min
-                            // 100 and max 5000, the amounts 100 and 5000 pass, while 99.99 gets
-                            // the minimum message.
-                            if (withdraw.compareTo(max_withdraw) > 0) {
-                                showWithdrawalError(LocaleController.getString("wallet_withdrawal_max", R.string.wallet_withdrawal_max));
-                                return;
-                            }
-                            if (withdraw.compareTo(min_withdraw) < 0) {
-                                showWithdrawalError(LocaleController.getString("wallet_withdrawal_min", R.string.wallet_withdrawal_min));
-                                return;
-                            }
-                            //发送提现申请
-                            withdrawApply(content);
+                            submitWithdrawal(content);
                         }
 
                         @Override
@@ -475,10 +455,7 @@
                     builder.setPositiveButton(LocaleController.getString(R.string.SetWalletAddress), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            AddressBindActivity addressBindActivity = new AddressBindActivity();
-                            addressBindActivity.setCurrentPassword(currentPassword);
-                            addressBindActivity.setWalletConfig(walletResultData);
-                            presentFragment(addressBindActivity);
+                            openAddressBindActivity();
                         }
                     });
                     builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null);
@@ -493,19 +470,8 @@
                             if (walletResultData == null) {
                                 return;
                             }
-                            // Same bounds as the direct flow, written as one if-else chain. Only
-                            // an amount inside [min, max] reaches withdrawAApply.
-                            BigDecimal withdraw = new BigDecimal(TextUtils.isEmpty(content) ? "0" : content);
-                            BigDecimal max_withdraw = new BigDecimal(walletResultData.getWithdraw_data().getWithdraw_max());
-                            BigDecimal min_withdraw = new BigDecimal(walletResultData.getWithdraw_data().getWithdraw_min());
-                            if (withdraw.compareTo(max_withdraw) > 0) {
-                                showWithdrawalError(LocaleController.getString("wallet_withdrawal_max", R.string.wallet_withdrawal_max));
-                            } else if (withdraw.compareTo(min_withdraw) < 0) {
-                                showWithdrawalError(LocaleController.getString("wallet_withdrawal_min", R.string.wallet_withdrawal_min));
-                            } else {
-                                //发送提现申请
-                                withdrawApply(content);
-                            }
+                            // Same bounds as the direct flow.
+                            submitWithdrawal(content);
                         }
 
                         @Override
@@ -637,11 +603,51 @@
     }
 
     /**
-     * Tells the user the service account is unavailable. It has a single confirm button that only
-     * closes the dialog.
+     * Tells the user the service account is unavailable. It uses the shared one-button alert,
+     * whose single confirm button only closes the dialog.
      */
     private void showDroppedService() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity()).setMessage(LocaleController.getString("WalletDroppedService", R.string.WalletDroppedService)).setPositiveButton(LocaleController.getString("WalletConfirm", R.string.WalletConfirm), new DialogInterface.OnClickListener() {
+        showWithdrawalError(LocaleController.getString("WalletDroppedService", R.string.WalletDroppedService));
+    }
+
+    /**
+     * Checks the entered amount against the configured bounds and sends the application only
+     * when it lies inside them. Empty input is treated as 0, so it fails the minimum check
+     * whenever the minimum is above 0. Both bounds are inclusive and the maximum is checked
+     * first: with min 100 and max 5000, the amounts 100 and 5000 pass, while 99.99 gets the
+     * minimum message.
+     */
+    private void submitWithdrawal(String content) {
+        BigDecimal withdraw = new BigDecimal(TextUtils.isEmpty(content) ? "0" : content);
+        BigDecimal max_withdraw = new BigDecimal(walletResultData.getWithdraw_data().getWithdraw_max());
+        BigDecimal min_withdraw = new BigDecimal(walletResultData.getWithdraw_data().getWithdraw_min());
+        if (withdraw.compareTo(max_withdraw) > 0) {
+            showWithdrawalError(LocaleController.getString("wallet_withdrawal_max", R.string.wallet_withdrawal_max));
+        } else if (withdraw.compareTo(min_withdraw) < 0) {
+            showWithdrawalError(LocaleController.getString("wallet_withdrawal_min", R.string.wallet_withdrawal_min));
+        } else {
+            //发送提现申请
+            withdrawApply(content);
+        }
+    }
+
+    /**
+     * Opens address binding with the current password and the latest config. Both binding paths
+     * use it, so they always pass the same values.
+     */
+    private void openAddressBindActivity() {
+        AddressBindActivity addressBindActivity = new AddressBindActivity();
+        addressBindActivity.setCurrentPassword(currentPassword);
+        addressBindActivity.setWalletConfig(walletResultData);
+        presentFragment(addressBindActivity);
+    }
+
+    /**
+     * Shows any message in a one-button alert. It serves amount-range errors, server errors, the
+     * pending notice and the dropped-service notice, with the same tinted confirm button.
+     */
+    private void showWithdrawalError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity()).setMessage(message).setPositiveButton(LocaleController.getString("WalletConfirm", R.string.WalletConfirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
@@ -650,25 +656,6 @@
         showDialog(dialog);
         // The confirm button is tinted only when the dialog exposes it as a TextView. A null
         // result leaves the default color.
-        TextView button = (TextView) dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (button != null) {
-            button.setTextColor(Color.parseColor("#009FE9"));
-        }
-        builder.show();
-    }
-
-    /**
-     * Shows any message in a one-button alert. It serves amount-range errors, server errors and
-     * the pending notice, with the same tinted confirm button.
-     */
-    private void showWithdrawalError(String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity()).setMessage(message).setPositiveButton(LocaleController.getString("WalletConfirm", R.string.WalletConfirm), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        AlertDialog dialog = builder.create();
-        showDialog(dialog);
         TextView button = (TextView) dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         if (button != null) {
             button.setTextColor(Color.parseColor("#009FE9"));
